The version code and version name of the installed account app are each read through their own copy of the same package lookup, including the hard-coded package name. Keep that lookup in one place so the two values cannot drift onto different packages, with results, fallbacks and logging unchanged.

getAccountVersion and getAccountVersionName do nearly the same work. Each fetches the context from AccountBaseLib, asks the package manager for the same literal package name with flags 0, and reads one field of the result. Only the field, the fallback and the debug text differ. If the package name or the flags ever have to change, both methods need the same correction, and missing one would leave the code and the name describing different apps. That matters because the request parameters sent to the server carry both values side by side.

I want a private helper that returns the PackageInfo and lets the lookup failure propagate, with each public method picking its own field. The helper could instead catch the exception and return null, but then both callers would need a null check and the failure handling would be split. Letting it throw NameNotFoundException keeps the existing catch blocks as the only place where failure is handled. I also leave out storing the PackageInfo between calls: the account app can be updated while this process runs, and a stored value would go stale, whereas today each call asks again.

Take an installed app with versionCode 4500 and versionName "4.5.0". At present the two methods assign 4500 and "4.5.0" from separate lookups; with the helper they assign the same values, still with one lookup per call. If the package is absent, getPackageInfo throws before either assignment, so the locals keep -1 and "". The helper throws at the same point inside the same try, so those fallbacks hold and VPLog.e still receives the exception. A null context behaves alike: the NullPointerException comes from inside the helper and lands in the same catch (Exception e).

The signatures of both public methods stay as they are, so callers need no adjustment. The only additions outside the methods are imports for PackageInfo and PackageManager, the latter for the declared exception. A test should pin down both values for an installed package, and -1 and the empty string when the package manager throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -152,23 +154,29 @@
     public static int getAccountVersion() {
         int accountVersion = -1;
         try {
-            Context context = AccountBaseLib.getContext();
-            accountVersion = context.getPackageManager()
-                .getPackageInfo("com.evmerel.account", 0).versionCode;
+            accountVersion = getAccountPackageInfo().versionCode;
             VPLog.d(TAG, "getAccountAPKVersion APK Version=" + accountVersion);
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
         }
         return accountVersion;
+    }
+
+    /**
+     * Looks up the installed account app on every call. Failures are left to the caller, which
+     * has its own fallback value.
+     */
+    private static PackageInfo getAccountPackageInfo()
+        throws PackageManager.NameNotFoundException {
+        Context context = AccountBaseLib.getContext();
+        return context.getPackageManager().getPackageInfo("com.evmerel.account", 0);
     }
 
     public static String getAccountVersionName() {
         // Stays empty if the package is absent or the lookup throws.
         String versionName = "";
         try {
-            Context context = AccountBaseLib.getContext();
-            versionName = context.getPackageManager()
-                .getPackageInfo("com.evmerel.account", 0).versionName;
+            versionName = getAccountPackageInfo().versionName;
             VPLog.d(TAG, "getAccountAPKVersion APK VersionName=" + versionName);
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
